When either section of the portal home page fails to load, the announcements or the app list, the page shows a single "load failed" notice and then stays that way. Nothing on the page can send the request again. The only way to recover is to leave the home screen and come back. For the app list this is a dead end: the user cannot open any company app from the home page, even after sign-on succeeds.

Tapping a failure notice should retry that section's request. A later success should replace the notice with the content. A repeated failure should still show exactly one notice, not a growing stack of them.

Today onCreateView calls a single load() method that starts two requests. The publish-info service fills announcementList and the app-list service fills appList. Each request's onFailure callback, guarded by isAdded, appends one title-only row built from R.string.load_failed. That row comes from the shared row builder, which attaches no click listener. Only app rows get one, in showApps. The failure notice is therefore inert. Both requests are issued only from load(), and load() runs only from onCreateView, so a failed section remains a failure notice for as long as that view lives.

The app list matters most here. appInfos and initAppInfos stay null until showApps runs. The hosting activity checks getAppInfos() for null before it forwards the lists, so after a failed load it has nothing to hand on. The home screen itself offers no row to tap. A brief network drop at startup leaves the user unable to reach any app until the view is rebuilt.

The fix I want is to make the failure notice itself the retry control. To do that, each section needs its own entry point that re-arms that section's listener and re-sends only that request. I will split load() into loadAnnouncements() and loadApps(). onCreateView calls both, one after the other, so startup behaves exactly as it does now. Each section's onFailure can then pass its own loader to the notice it shows. Both services are singletons reached through getInstance(getActivity()), and SetServiceEvent is called right before each request. Re-running a loader therefore replaces that section's listener with an identical one and sends the request again. The other section is untouched.

For the notice, I will add a small private helper. It builds the same title-only row from R.string.load_failed through row() and sets a click listener that runs a given Runnable. Putting the click handling inside row() for a null text would tangle the shared builder with retry logic. A separate helper keeps row() as it is, so its description as the builder for announcements, apps and failure notices stays accurate.

The second part of the fix is in onFailure. It currently only appends. Once retries are possible, a failure after a failed retry would stack a second notice under the first, then a third. Each failure callback will now clear its section with removeAllViews before adding the notice. The section then holds exactly one notice after any number of failed attempts. This mirrors the success path: showAnnouncements and showApps already call removeAllViews before drawing their rows, so a successful retry wipes the notice and draws the content. The comment that says a failure "appends" a notice becomes false, so I will reword it to say the notice replaces the section and that tapping it sends the request again.

I thought about removing the click listener on the first tap to prevent duplicate requests. With the clearing in place, that isn't needed. If the user taps twice and both requests fail, each failure clears and redraws a single notice. If both succeed, showApps runs twice over the same data and ends in the same state. Keeping the listener also covers an awkward case. A success that delivers a null list is ignored by the existing guard, which leaves the notice in place. Because the notice keeps its listener, it can still be tapped again rather than becoming a dead row.

Some things stay as they are. Sign-on gating in openApp does not change; taps on app rows before SUCCESS still show the waiting toast. The note that the app-list request does not wait for the announcements stays true, because both loaders are still started back to back from onCreateView without waiting on each other. The isAdded guard in each callback stays. A retry can only be started by a tap on a row in the current view, so getActivity() is valid at that moment and the loaders use it as before.

Here is an example with the app list. Today, if the first app-list request fails, appList holds one row with the load_failed text, tapping it does nothing, and getAppInfos() returns null. With the new lines, the same first failure gives the same single row, but tapping it calls loadApps(). If that request returns four apps, showApps clears the notice and draws four tappable app rows, and getAppInfos() returns the list. If it fails again, onFailure clears appList and adds one notice, so the section still holds exactly one row, not two.

The announcements behave the same way. A failure shows one notice, and a tap re-sends GetPublishInfo with CommonFunction.getLanguage(). A later success is drawn through showAnnouncements, with the date and detail on the second line as before. The announcements retry never touches the app list, and the app-list retry never touches the announcements.

A test should pin down several things. It should check that a failure leaves exactly one child in the section, and that the child has a click listener. It should check that a click issues exactly one new request to the matching service and none to the other. It should check that a failure after a retry still leaves one child, and that a success after a retry replaces the notice with the content rows. It should also check that startup still sends both requests once each.

@@ -80,12 +80,13 @@
         announcementList = view.findViewById(R.id.announcementList);
         appList = view.findViewById(R.id.appList);
         showSsoState();
-        load();
+        loadAnnouncements();
+        loadApps();
         return view;
     }
 
-    private void load() {
-        // The listener is set before the request is sent so the answer has somewhere to go.
+    private void loadAnnouncements() {
+        // The listener is set before each request is sent so the answer has somewhere to go.
         PublishInfoService.getInstance(getActivity()).SetServiceEvent(new PublishInfoService.ServiceEvent() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, ArrayList<AppPublishInfo> list) {
@@ -99,13 +100,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (isAdded()) {
-                    // A failure appends a single title-only notice row.
-                    announcementList.addView(row(getString(R.string.load_failed), null));
+                    // A failure replaces the section with a single title-only notice row; tapping
+                    // it sends the request again.
+                    announcementList.removeAllViews();
+                    announcementList.addView(failedRow(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAnnouncements();
+                        }
+                    }));
                 }
             }
         });
         PublishInfoService.getInstance(getActivity()).GetPublishInfo(CommonFunction.getLanguage());
-
+    }
+
+    private void loadApps() {
         AppInfoListService.getInstance(getActivity()).SetServiceEvent(new AppInfoListService.ServiceEvent() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] errorResponse, ArrayList<AppInfo> responseItem) {
@@ -117,7 +127,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 if (isAdded()) {
-                    appList.addView(row(getString(R.string.load_failed), null));
+                    // As for announcements: one notice row, and tapping it asks for the apps again.
+                    appList.removeAllViews();
+                    appList.addView(failedRow(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadApps();
+                        }
+                    }));
                 }
             }
         });
@@ -192,6 +209,21 @@
         return row;
     }
 
+    /**
+     * Title-only failure notice whose tap runs retry. The listener stays, so a retry that fails
+     * again or brings no list leaves a notice that can still be tapped.
+     */
+    private View failedRow(final Runnable retry) {
+        View row = row(getString(R.string.load_failed), null);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        return row;
+    }
+
     private void openApp(AppInfo appInfo) {
         // Taps before the sign-on result, or after a failure, show the waiting toast instead of
         // opening the app.
